Every group-buy order call in the repository spells out the same preparation for itself: reading the saved token, building the Bearer header, writing the current account id onto the parameter and emitting the response. That sequence is written out seven times, so any adjustment to how these requests are authorised must be repeated in each one, and a missed copy would go unnoticed. Please have the shared steps stated once, so each call shows only what is particular to it. Method signatures, request contents, results and the order of the steps must stay exactly as they are.

All seven public methods open a `request` block and do the same things in the same order. They read the token with `SpUtils.getString("token", "")`, prefix it with `Bearer `, write `AccountManager.userId.toString()` onto the parameter, call one `StoreApiService` method and emit what comes back. Only `submitOrderPay` and `getCouponOrderList` do anything beyond that. The first also fills in coordinates, and the second also writes the id to `userid`.

The cost is in maintenance, not in a wrong result today. The header format and the choice of account id are one rule, yet seven bodies hold it. If one body drifts, it still compiles and still returns a flow, so nothing points at the mistake. The repetition also hides the two methods that really differ: the second id field in the coupon call is easy to miss among lines that look the same everywhere.

I want one private function, `authorizedRequest`, that owns the sequence and takes the two varying parts as lambdas. One receives the account id and writes it where the endpoint needs it. The other receives the finished header value and makes the API call. The function itself stays inside `request`, so the flow still comes from the inherited helper and everything still runs within that block.

The obvious simpler shape is a helper that takes a `GroupBuyOrderParam` and sets `userId` itself. That would serve six of the methods, but `submitOrderPay` takes a `GroupBuyOrderSubmitParam`. These lines show nothing that the two types share apart from each having a `userId`, so I would need a second helper or a new common interface in other files. Passing the stamping step as a lambda covers both types and leaves the parameter classes alone. Another choice is a small function returning only the header string, but then the stamping and emitting would still be repeated in every method.

Order matters a little, and I want to keep it. Today the token is read first, then the id is written, then `api` is touched. The helper does the same: it builds `token`, runs `stampAccount`, and only then runs `call`. I use lambdas such as `api.getOrderDetail(token, param)` and avoid bound references like `api::getOrderDetail`. A bound reference would evaluate the lateinit `api` as soon as the repository method is called, before anything collects the flow. With a lambda, that access stays inside the request block, where it is now.

For a concrete case, take a saved token of `abc`, a current account id of 42, and a `GroupBuyOrderParam` that still holds `userId` "7" from earlier use. Under the present lines, collecting `getOrderDetail(param)` sets `param.userId` to "42" and calls `api.getOrderDetail("Bearer abc", param)`. Under the new ones, `authorizedRequest` builds the same `Bearer abc`, hands "42" to the lambda that assigns `param.userId`, and then makes the same call with the same object. The caller's parameter is still mutated, and an old id is still overwritten.

The coupon call with the same token and account is the case most likely to be damaged by tidying. At present both `param.userId` and `param.userid` become "42" from a single read of the id. In the new form the helper reads the id once and passes it to the lambda, which assigns both fields before `getGroupBuyCouponOrderList` runs. I keep the comment about the two fields next to the second assignment, since that is where a reader would wonder about it.

For payment, the coordinate reads move into the call lambda without changing. They still happen after the account id is written and before `api.submitOrderPay`, and both still default to 0.0. I don't want the helper to know about location, because no other method here uses it. The last expression of that lambda is now the API result, which the helper emits, so the method no longer needs its own `emit`.

The public signatures stay as they are, including the parameter name `param`. That name matters because the coupon view model calls `getCouponOrderList(param = param)` by name, and the order view model chains `onStart` straight onto the returned flows. On the helper I bound the type argument with `T : Any`, which fits every result type used here, `Any` included. It should also satisfy `request` whether or not that function has a similar bound, though the compiler has the final word on that.

A test should pin the behaviour per endpoint, not the helper. With a fake `StoreApiService`, each method should call exactly its matching function once, with the header and id described above, and emit the returned `ApiResult` unchanged. The coupon case should check both id fields, and the payment case should check `lng` and `lat` from stored values and from the defaults. It is also worth collecting the same flow twice with a different saved token in between, to show that the token is read per collection. `SpUtils` and `AccountManager` are used statically here, so the test probably needs to mock or seed them.

@@ -28,66 +28,59 @@
     @Inject
     lateinit var api : StoreApiService
 
-    fun getOrderList(param: GroupBuyOrderParam): Flow<ApiResult<GroupBuyOrderBean>> = request {
+    /**
+     * The path shared by every order call. [stampAccount] writes the current account id onto the
+     * caller's parameter object, then [call] receives the Bearer header and makes the API call.
+     */
+    private fun <T : Any> authorizedRequest(
+        stampAccount: (userId: String) -> Unit,
+        call: suspend (token: String) -> ApiResult<T>
+    ): Flow<ApiResult<T>> = request {
         // The token is read on each call rather than cached, so a token saved after login is used
         // by the next request.
         val token = "Bearer ${SpUtils.getString("token", "")}"
         // Mutates the caller's object and overwrites any userId it already held, so a reused param
         // always carries the current account.
-        param.userId = AccountManager.userId.toString()
-        val responseResult = api.getGroupBuyOrderList(token, param)
-        emit(responseResult)
+        stampAccount(AccountManager.userId.toString())
+        emit(call(token))
     }
 
-    fun getOrderDetail(param: GroupBuyOrderParam): Flow<ApiResult<GroupBuyOrderBean>> = request {
-        val token = "Bearer ${SpUtils.getString("token", "")}"
-        param.userId = AccountManager.userId.toString()
-        val responseResult = api.getOrderDetail(token, param)
-        emit(responseResult)
+    fun getOrderList(param: GroupBuyOrderParam): Flow<ApiResult<GroupBuyOrderBean>> = authorizedRequest({ param.userId = it }) { token ->
+        api.getGroupBuyOrderList(token, param)
     }
 
-    fun refundOrder(param: GroupBuyOrderParam): Flow<ApiResult<Any>> = request {
-        val token = "Bearer ${SpUtils.getString("token", "")}"
-        param.userId = AccountManager.userId.toString()
-        val responseResult = api.refundOrder(token, param)
-        emit(responseResult)
+    fun getOrderDetail(param: GroupBuyOrderParam): Flow<ApiResult<GroupBuyOrderBean>> = authorizedRequest({ param.userId = it }) { token ->
+        api.getOrderDetail(token, param)
     }
 
-    fun submitOrderPay(param: GroupBuyOrderSubmitParam): Flow<ApiResult<OrderPayInfo>> = request {
-        val token = "Bearer ${SpUtils.getString("token", "")}"
-        param.userId = AccountManager.userId.toString()
+    fun refundOrder(param: GroupBuyOrderParam): Flow<ApiResult<Any>> = authorizedRequest({ param.userId = it }) { token ->
+        api.refundOrder(token, param)
+    }
+
+    fun submitOrderPay(param: GroupBuyOrderSubmitParam): Flow<ApiResult<OrderPayInfo>> = authorizedRequest({ param.userId = it }) { token ->
         // Coordinates come from stored values with 0.0 as the default, so a payment submitted
         // before any location is saved sends 0.0 for both.
         val lons = SpUtils.getDouble("location_longitude", 0.0)
         val lats = SpUtils.getDouble("location_latitude", 0.0)
         param.lng = lons
         param.lat = lats
-        val responseResult = api.submitOrderPay(token, param)
-        emit(responseResult)
+        api.submitOrderPay(token, param)
     }
 
-    fun cancelGroupBuyOrder(param: GroupBuyOrderParam): Flow<ApiResult<Any>> = request {
-        val token = "Bearer ${SpUtils.getString("token", "")}"
-        param.userId = AccountManager.userId.toString()
-        val responseResult = api.cancelGroupBuyOrder(token, param)
-        emit(responseResult)
+    fun cancelGroupBuyOrder(param: GroupBuyOrderParam): Flow<ApiResult<Any>> = authorizedRequest({ param.userId = it }) { token ->
+        api.cancelGroupBuyOrder(token, param)
     }
 
-    fun finishGroupBuyOrder(param: GroupBuyOrderParam): Flow<ApiResult<Any>> = request {
-        val token = "Bearer ${SpUtils.getString("token", "")}"
-        param.userId = AccountManager.userId.toString()
-        val responseResult = api.finishGroupBuyOrder(token, param)
-        emit(responseResult)
+    fun finishGroupBuyOrder(param: GroupBuyOrderParam): Flow<ApiResult<Any>> = authorizedRequest({ param.userId = it }) { token ->
+        api.finishGroupBuyOrder(token, param)
     }
 
-    fun getCouponOrderList(param: GroupBuyOrderParam): Flow<ApiResult<GroupBuyCouponOrderBean>> = request {
-        val token = "Bearer ${SpUtils.getString("token", "")}"
-        val userId = AccountManager.userId.toString()
+    fun getCouponOrderList(param: GroupBuyOrderParam): Flow<ApiResult<GroupBuyCouponOrderBean>> = authorizedRequest({ userId ->
         param.userId = userId
         // The coupon endpoint's parameter gets the same id in both userId and userid.
         param.userid = userId
-        val responseResult = api.getGroupBuyCouponOrderList(token, param)
-        emit(responseResult)
+    }) { token ->
+        api.getGroupBuyCouponOrderList(token, param)
     }
 
 }
